The recursion tests pin down very little of how matching really works. Every isValid check happens at noon, so nothing shows that the 8:00–17:30 window limits a listed day at all. The overnight window is only exercised through RecursiveNext, never through isValid. Only a single bad day is rejected, never a bad entry inside a list, and instance reuse is covered for one direction only. I want the suite to check the window on both sides, overnight matching, a partly bad day list, and reuse after a rejection. I also want every test date built the same precise way.

Today the isValid checks in this test class all run against noon on one of two fixed dates: Monday 1 January 2024 and Sunday 31 December 2023. With "8:00 17:30 1,2,3,4,5", noon Monday gives true, noon Sunday gives false, and a two-field string gives false. A matcher that looked only at the day list and ignored start and end completely would pass all three. The window is the main thing a recursion string expresses, yet no assertion depends on it.

Take Monday at 7:59 with "8:00 17:30 1,2,3,4,5". The suite never evaluates this input, so a broken window check stays hidden. Once the new test exists, that input must give false. Monday at 8:01 and 17:29 must give true, and 17:31 must give false. I keep away from exactly 8:00 and 17:30 on purpose. Nothing here settles whether the edges are inclusive, and I do not want the tests to fix a rule the parser may not mean to have. Friday 5 January 2024 at noon should be true and Saturday 6 January 2024 at noon should be false, so the day list is tested at both ends of the working week as well as on Sunday.

The overnight case has the same gap. The last test checks that RecursiveNext places the end of "22:00 6:00 *" on Tuesday, but no test asks RecursiveDate whether a time falls inside such a window. I am adding a separate test: Monday 23:00 must match and Monday noon must not. I am leaving out the early-morning half after midnight. Whether 3:00 counts as part of the previous evening's window depends on how isValid handles a start later than the end. I still have to confirm that before I write an assertion for it. It is probably handled, since the next-window code clearly deals with that shape.

On parsing, the unknown-day test rejects "8:00 17:30 9", where the whole day field is a single bad value. That input says nothing about whether every entry in a list is checked. A parser that validated only the first entry would pass it. So I am adding "8:00 17:30 1,2,9" to the same test, expecting the same "Unkown day specified." text, which is copied exactly, misspelling included, because messages are compared as the parser produces them.

Reuse is covered in one direction only. The "*" test shows that accepting any time does not leak into the next call on the same instance. It does not show the opposite: that a string turned down for too few fields leaves the instance able to match a good one. I am extending that test with the same recurring object: first "8:00 17:30" at Monday noon must give false, then "8:00 17:30 1,2,3,4,5" at Monday noon must give true. For validate I am adding a new test. It makes one instance reject "8:00 17:30 9", checks the message, and then has it accept "8:00 17:30 1,2,3,4,5 *". I cannot use parseError there because it always builds a fresh RecursiveDate. So the try, fail and catch are written out in the same pattern parseError follows.

Date construction also needs attention. Each test that builds a date calls Calendar.getInstance() and then set with year, month, day, hour, minute and second. That leaves milliseconds at whatever the clock showed when the test started. The overnight test already has to zero them by hand, with a comment, because it compares Date values cloned from that calendar. Writing the same two lines for every new date would be noisy, and a forgotten millisecond reset would make an equality check depend on timing. So I am adding a small private static helper next to parseError. It calls clear() and then sets year, month, day, hour and minute with seconds at 0. clear() leaves every unset field, milliseconds included, at zero, so each calendar it returns sits exactly on the minute. The time zone is still the default one from getInstance, so it behaves the same as before.

All existing tests that build dates move to the helper. In isValidChecksTheWindowAndDay, the Monday and Sunday calendars are now built with it. Their milliseconds become 0 instead of a leftover value, which makes no difference to a window measured in minutes. In the overnight next test, the helper replaces the getInstance, set and millisecond lines. The comment about millisecond equality moves there and now says that the helper does the zeroing. It would be false if it still described a set call that no longer exists. The expected start, Monday 22:02, and end, Tuesday 6:00, stay as they are. They are still cloned from the same noon calendar, so both assertions compare the same values as before.

I considered making the new window checks table-driven, with arrays of times and expected results in one loop. The file uses one plain assertion per case with a short comment, and a failure in a loop is harder to read without extra message text. Six direct assertions under a shared local string for the recursion are clearer and match the surrounding style. I also considered putting the overnight isValid check inside the existing overnight test. That test is about RecursiveNext and the end date crossing midnight. Mixing two classes under one name would make a failure harder to locate.

Nothing else in the file needs to change. The header comment already says isValid is tested against fixed calendar dates, including reuse of one instance, and that remains true. parseError keeps its behaviour and its unreachable return after fail. No existing assertion is removed or weakened. The only adjustment to an existing check is that the calendars it uses now have zero milliseconds.

What the new tests pin down is that the time window limits a listed day on both sides, that Friday and Saturday land on opposite sides of the day list, that an overnight window matches in the evening but not at midday, that a bad entry anywhere in a day list is rejected with the unknown-day message, and that neither a failed validate nor a rejected isValid leaves an instance unable to accept a good recursion afterwards.

@@ -36,6 +36,17 @@
         return null;
     }
 
+    /**
+     * A calendar on the given minute in the default time zone, with seconds and milliseconds zeroed
+     * so that dates cloned from it compare equal to the dates the code under test produces.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
     @Test
     public void wellFormedRecursionIsAccepted() throws RecursiveParseException {
         // Days 1 to 5, with the optional week field given as "*".
@@ -58,14 +69,27 @@
         assertEquals("Unkown day specified.", parseError("8:00 17:30 9").getMessage());
         assertEquals("Require minimum start, end and day.", parseError("8:00 17:30").getMessage());
         assertEquals("Empty or null recursive string.", parseError("").getMessage());
+        // One unknown entry spoils an otherwise good day list.
+        assertEquals("Unkown day specified.", parseError("8:00 17:30 1,2,9").getMessage());
+    }
+
+    @Test
+    public void validateKeepsWorkingAfterARejection() throws RecursiveParseException {
+        // The same instance first rejects a recursion and must then accept a good one.
+        RecursiveDate recursive = new RecursiveDate();
+        try {
+            recursive.validate("8:00 17:30 9");
+            fail("accepted: 8:00 17:30 9");
+        } catch (RecursiveParseException ex) {
+            assertEquals("Unkown day specified.", ex.getMessage());
+        }
+        recursive.validate("8:00 17:30 1,2,3,4,5 *");
     }
 
     @Test
     public void isValidChecksTheWindowAndDay() throws RecursiveParseException {
-        Calendar mondayNoon = Calendar.getInstance();
-        mondayNoon.set(2024, Calendar.JANUARY, 1, 12, 0, 0);  // a Monday
-        Calendar sundayNoon = Calendar.getInstance();
-        sundayNoon.set(2023, Calendar.DECEMBER, 31, 12, 0, 0);
+        Calendar mondayNoon = at(2024, Calendar.JANUARY, 1, 12, 0);  // a Monday
+        Calendar sundayNoon = at(2023, Calendar.DECEMBER, 31, 12, 0);
 
         // Monday is in the day list and noon falls inside 8:00-17:30; Sunday is not in the list.
         assertTrue(new RecursiveDate().isValid("8:00 17:30 1,2,3,4,5", mondayNoon));
@@ -75,23 +99,46 @@
     }
 
     @Test
+    public void isValidRejectsTimesOutsideTheWindowOnAListedDay() throws RecursiveParseException {
+        String weekdays = "8:00 17:30 1,2,3,4,5";
+        // Monday is listed, so only the time of day decides these. The exact edges are left out
+        // on purpose.
+        assertFalse(new RecursiveDate().isValid(weekdays, at(2024, Calendar.JANUARY, 1, 7, 59)));
+        assertTrue(new RecursiveDate().isValid(weekdays, at(2024, Calendar.JANUARY, 1, 8, 1)));
+        assertTrue(new RecursiveDate().isValid(weekdays, at(2024, Calendar.JANUARY, 1, 17, 29)));
+        assertFalse(new RecursiveDate().isValid(weekdays, at(2024, Calendar.JANUARY, 1, 17, 31)));
+        // Friday 5 January 2024 is the last listed day; Saturday 6 January is not listed.
+        assertTrue(new RecursiveDate().isValid(weekdays, at(2024, Calendar.JANUARY, 5, 12, 0)));
+        assertFalse(new RecursiveDate().isValid(weekdays, at(2024, Calendar.JANUARY, 6, 12, 0)));
+    }
+
+    @Test
     public void anyTimeDoesNotCarryOverToTheNextRecursion() throws RecursiveParseException {
-        Calendar sundayNoon = Calendar.getInstance();
-        sundayNoon.set(2023, Calendar.DECEMBER, 31, 12, 0, 0);
+        Calendar sundayNoon = at(2023, Calendar.DECEMBER, 31, 12, 0);
         // One instance is reused, so accepting "*" must not make the weekday window match Sunday
         // afterwards.
         RecursiveDate recurring = new RecursiveDate();
         assertTrue(recurring.isValid("*", sundayNoon));
         assertFalse(recurring.isValid("8:00 17:30 1,2,3,4,5", sundayNoon));
+        // A recursion turned down for too few fields must not leave anything behind either.
+        Calendar mondayNoon = at(2024, Calendar.JANUARY, 1, 12, 0);
+        assertFalse(recurring.isValid("8:00 17:30", mondayNoon));
+        assertTrue(recurring.isValid("8:00 17:30 1,2,3,4,5", mondayNoon));
+    }
+
+    @Test
+    public void overnightWindowMatchesTheEveningButNotMidday() throws RecursiveParseException {
+        String overnight = "22:00 6:00 *";
+        // 23:00 on Monday lies inside 22:00-6:00; noon on the same day does not.
+        assertTrue(new RecursiveDate().isValid(overnight, at(2024, Calendar.JANUARY, 1, 23, 0)));
+        assertFalse(new RecursiveDate().isValid(overnight, at(2024, Calendar.JANUARY, 1, 12, 0)));
     }
 
     @Test
     public void overnightWindowEndsOnTheDayAfterItStarts() throws RecursiveParseException {
-        Calendar mondayNoon = Calendar.getInstance();
-        mondayNoon.set(2024, Calendar.JANUARY, 1, 12, 0, 0);
-        // Milliseconds are zeroed because the expected dates are cloned from this calendar and
-        // Date equality compares milliseconds.
-        mondayNoon.set(Calendar.MILLISECOND, 0);
+        // at() zeroes milliseconds, which matters because the expected dates are cloned from this
+        // calendar and Date equality compares milliseconds.
+        Calendar mondayNoon = at(2024, Calendar.JANUARY, 1, 12, 0);
         // The expected start is Monday 22:02, and the end is Tuesday 6:00, because the end time is
         // earlier than the start time.
         RecursiveNext.RecursiveNextResult next = new RecursiveNext(true).next("22:00 6:00 *", mondayNoon);
